A customer form field can be marked both required and hidden, and today the field description still reports it as required. A screen that trusts that answer refuses a record over an entry the user never sees. The length limit has a similar trap: comparing against a limit that was never set fails unless the caller remembers to check first. The field description should itself say whether an entry is needed, and whether typed text or the current choice of options is acceptable. Existing accessors must keep their present results, and screens can move over separately.

The field description holds the rules for one input on the customer form, but it only hands them out one at a time. isIsRequired returns the isRequired flag exactly as stored and takes no account of isHide. Whoever decides whether a record may be saved has to know that the two flags belong together, and nothing in the accessor says so.

The consequence is easy to work out. With isRequired true and isHide true, isIsRequired answers true. A caller that tests the input against that answer alone finds it empty and turns the record down, while the user has no visible field to fill in. The maxLength comment admits a second trap: the value is a boxed Integer, null when unset, so a plain comparison with a text length throws on unboxing unless the caller checks first.

The most direct repair would be to make isIsRequired return false for hidden fields. I decide against it. That accessor pairs with setIsRequired, and a getter that no longer returns what was set is a surprise for anything that copies or writes out the bean through its accessors. It would also hide the stored flag from a screen that wants both facts. So the raw flag stays as it is, and needsEntry gives the combined answer: required and not hidden.

CallTaskCustomerFrag receives a list of these beans in its response callback and loops over a list of them, so it is the natural place to ask the question. I could put the rule there, but it depends only on the values of a single bean, and any other screen that draws the same fields would have to repeat it. Whether that fragment performs such checks today still has to be checked, and it has to call the new methods before its own behaviour can change.

For typed input, acceptsText covers the two rules that apply to text. If an entry is needed, null, empty and whitespace-only text are refused, because a few spaces do not answer a required question. After that, a hidden field passes, as do null text and a null maxLength; otherwise the length must not exceed maxLength. Blankness is judged on trimmed text but length on the text as given, since the untrimmed string is what the caller holds. An optional field filled with too many spaces is therefore still too long.

Take a field with isRequired true, isHide true and no maxLength, and the input "". At present isIsRequired gives true, so a caller following it rejects the input. With the new methods needsEntry gives false and acceptsText("") gives true. If the same field is visible, needsEntry gives true and acceptsText("") gives false, so a required field the user can see is still enforced. For a visible field with maxLength 10, ten characters are accepted and eleven are not; with maxLength null, eleven are accepted and nothing is unboxed.

Option fields need a separate question, because their entry is in the list and not in a string. acceptsChoice passes at once when no entry is needed. Otherwise it looks for an option whose getIsChoose is true, comparing through Boolean.TRUE.equals so that an unset flag counts as unchosen. A required, visible field with a null or empty list is refused: nothing has been chosen, and letting it through would send a required field without a value. I leave it to the caller to pick between the text and the choice question, since I do not want to guess what the propertyType strings mean.

Two readings deserve care. A maxLength of 0 is taken literally, so only empty text fits; if the service uses 0 for no limit, that needs confirming before a screen relies on this. A hidden field also skips the length rule, for the same reason it skips the required rule: the user cannot correct what is not on screen.

The names avoid the get and is prefixes on purpose, so a serializer that works from bean accessors should not take them for extra properties. Adding public methods does change the default serial version of a Java-serialized class, so if instances are kept between releases, which I doubt but should check, that needs attention. The opening comment says each member only touches its own field, which stops being true, so it has to be reworded, and the maxLength comment should point to acceptsText.

Tests should pin needsEntry for all four combinations of the two flags, with isIsRequired still returning the stored value in each. For acceptsText they should cover null, blank, exactly at the limit, one over it and no limit, both visible and hidden. For acceptsChoice they should cover a null list, an empty list, options with null and false flags, and one chosen option after several unchosen ones.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field of a customer record: its property key and label, type, required and
- * hidden flags, max length, placeholder, date type, a number and a list of options. Each member
- * only reads or writes its own field, and the option list is a static nested class whose entries
+ * hidden flags, max length, placeholder, date type, a number and a list of options. The getters
+ * and setters only read or write their own field; needsEntry, acceptsText and acceptsChoice read
+ * several fields together to judge an entry. The options are a static nested class whose entries
  * each carry a value, an id and a chosen flag.
  */
 package com.bd.bdsax.module.callout.calltask.bean;
@@ -23,8 +24,9 @@
     private boolean isRequired;
     private String propertyType;
     /**
-     * maxLength and num are boxed Integers, null when unset. Comparing input length against
-     * maxLength needs a null check before unboxing.
+     * maxLength and num are boxed Integers, null when unset. acceptsText compares a text with
+     * maxLength and takes null as no limit; code that compares on its own needs a null check
+     * before unboxing.
      */
     private Integer maxLength;
     private String placeholder;
@@ -79,6 +81,14 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Whether the user has to fill this field. A hidden field never needs an entry, even when it
+     * is marked required, because the user has no way to give one.
+     */
+    public boolean needsEntry() {
+        return isRequired && !isHide;
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
@@ -95,6 +105,20 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Whether the text may be saved for this field. Null and blank text count as no entry. The
+     * length is taken from the text as given, and a hidden field is not held to maxLength.
+     */
+    public boolean acceptsText(String text) {
+        if (needsEntry() && (text == null || text.trim().isEmpty())) {
+            return false;
+        }
+        if (isHide || text == null || maxLength == null) {
+            return true;
+        }
+        return text.length() <= maxLength;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -125,6 +149,25 @@
 
     public void setCompanyComponentOptionList(List<CallCustomerComponentBean.CompanyComponentOptionListBean> companyComponentOptionList) {
         this.companyComponentOptionList = companyComponentOptionList;
+    }
+
+    /**
+     * Whether the options chosen now may be saved for this field. When an entry is needed, at
+     * least one option must be chosen; an unset list or an unset flag counts as not chosen.
+     */
+    public boolean acceptsChoice() {
+        if (!needsEntry()) {
+            return true;
+        }
+        if (companyComponentOptionList == null) {
+            return false;
+        }
+        for (CompanyComponentOptionListBean option : companyComponentOptionList) {
+            if (Boolean.TRUE.equals(option.getIsChoose())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
